A caller holding a key pair's position cannot ask the persona for that key's certificate, because certificate positions skip unsigned keys. Offer a lookup by key-pair position that returns nothing for an unsigned key, so certificates and private keys can be matched reliably. Existing lookups stay unchanged.

The loop in certificates() goes over the wallet's key map and adds an NZCertificate only where r.chain is not null. getCertificate(i) then takes elementAt(i) of that shortened vector, so its index counts signed keys only. getB64PrivateKeyData, by contrast, documents its index as the i-th private key. The two numberings agree only while no unsigned key precedes a signed one. OwmoClient calls both getCertificate and getB64PrivateKeyData, and also getCertRequest, so both kinds of index are in use in the program.

Take a wallet whose map yields key 1 without a chain and then key 2 with one. Today getCertificateCount() is 1, getCertificate(0) is the certificate named "key2", and getCertificate(1) throws ArrayIndexOutOfBoundsException from the vector. Nothing tells the caller directly that position 0 among certificates is position 1 among key pairs. With getKeyCertificate, index 0 gives null and index 1 gives the "key2" certificate, in line with the private key at the same position. getCertificate(0) still gives "key2".

Changing getCertificate itself to count key pairs would be shorter, but it would break any loop that runs up to getCertificateCount() and expects a certificate each time. A separate getter leaves those callers alone. I return null for an unsigned key instead of throwing, since lacking a certificate is an ordinary state for a key whose request is still pending. To keep the name, type string and number of a certificate identical on both routes, I move the construction into one private helper that takes a map entry; certificates() then keeps only the non-null results, in the same order as before.

The new getter finds its entry through keyAt, which probably throws for an index past the last key; I leave that as it is, so null means only that the key has no certificate. A test should pin down the mixed wallet above: null at 0, "key2" at 1, and an unchanged getCertificateCount() and getCertificate(0). A wallet with every key signed should give the same certificate from both getters at each index.

@@ -93,11 +93,9 @@
     Vector v = new Vector();
     for (Iterator it = wlt().keys.entrySet().iterator(); it.hasNext(); )
     {
-      Map.Entry e = (Map.Entry)it.next();
-      NZNative.KeyRec r = (NZNative.KeyRec)e.getValue();
-      int n = ((Integer)e.getKey()).intValue();
-      if (r.chain != null)
-        v.addElement(new NZCertificate("key" + n, "NZDST_CERTIFICATE", n, r.chain[0]));
+      NZCertificate c = certificate((Map.Entry)it.next());
+      if (c != null)
+        v.addElement(c);
     }
     return v;
   }
@@ -105,6 +103,17 @@
   public int getCertificateCount() { return certificates().size(); }
 
   public NZCertificate getCertificate(int i) { return (NZCertificate)certificates().elementAt(i); }
+
+  /** Certificate of the i-th key pair, unsigned keys counted too; null if that key has none. */
+  public NZCertificate getKeyCertificate(int i) { return certificate(keyAt(i)); }
+
+  /** Wraps the first element of a key's chain, or gives null for a key without a chain. */
+  private NZCertificate certificate(Map.Entry e)
+  {
+    NZNative.KeyRec r = (NZNative.KeyRec)e.getValue();
+    int n = ((Integer)e.getKey()).intValue();
+    return r.chain == null ? null : new NZCertificate("key" + n, "NZDST_CERTIFICATE", n, r.chain[0]);
+  }
 
   /** The i-th private key, PKCS#8 encrypted under the password, in PEM form. */
   public String getB64PrivateKeyData(String password, int i) throws NZException
